The timestamp resolution for compressNew() is passed as a parameter named time_res_ns, but the value is really a count of 25 ns units. Anyone who takes the name at face value and passes 1000 for 1 µs gets 25 µs. Nothing rejects a value that matches none of the named resolutions, either. Callers also have no way to turn a resolution back into nanoseconds for display. I want a supported way to go from a resolution in nanoseconds to the matching library value and back. Values that do not match a named resolution should fail clearly instead of being accepted quietly.

The class is a thin JNI wrapper. Every operation is a native method, and the rest of the file is the status, threading, memory, timestamp, priority and verbose constants that callers pass to those methods. For the timestamp resolution, compressNew() takes an int called time_res_ns. Its doc line says the value should be one of the LIBICB_COMPRESS_TIMESTAMP_* constants. The comment above those constants says resolutions are counted in 25 ns units, so LIBICB_COMPRESS_TIMESTAMP_1US is 40 and LIBICB_COMPRESS_TIMESTAMP_2MS is 80000.

That mismatch between the name and the meaning is the weakness. A caller who reads the signature and wants 1 µs has every reason to pass 1000. Under the present lines that call goes through unchanged, and the library is asked for 1000 × 25 ns, which is 25 µs. No error comes back because compressNew() returns a session identifier, not a status. The only guard is the caller reading the comment block and doing the division by hand. The one place that builds a session today passes -1 as the resolution, which matches no named constant. That shows how easy it is to hand this argument something the constants do not describe.

I want to keep compressNew() exactly as it is. It is native, its signature is part of the JNI binding, and existing callers must keep compiling and getting what they get today. Renaming the parameter would fix nothing for compiled callers, and changing its meaning would break the native side. So the feature sits next to it as plain Java helpers. The first, timestampResolutionFromNanos(long), takes a resolution in nanoseconds and returns the matching LIBICB_COMPRESS_TIMESTAMP_* value. The second, timestampResolutionToNanos(int), goes the other way. The third, isTimestampResolution(int), tells whether an int is one of the named values.

The 25 ns factor currently lives only in prose. I am giving it a name, LIBICB_COMPRESS_TIMESTAMP_UNIT_NS = 25, so the helpers and any caller can use it instead of repeating the literal. It sits with the other timestamp constants. I am also giving each named resolution a trailing comment the way LIBICB_COMPRESS_TIMESTAMP_25NS already has one, so the group reads consistently. The comment block gains one sentence pointing at the conversion helper, and the time_res_ns line in the compressNew() doc gets a short pointer to it too. That way the hint is found where the confusion starts.

The question I had to settle is whether the helpers should accept any multiple of 25 ns or only the named resolutions. The comment's examples suggest the unit count is arithmetic. But the compressNew() doc says "one of the LIBICB_COMPRESS_TIMESTAMP_* values", and I have no evidence that the native side handles arbitrary counts. It is safer for the conversion to return only values the doc already promises. So a private TIMESTAMP_RESOLUTIONS array lists the six named constants from finest to coarsest, and both directions check against it. If the library later supports more resolutions, adding a constant and an array entry is all it takes.

For the nanosecond side, the helper takes a long, so callers can pass values like 2_000_000 without worrying about int range. It first requires the value to be positive and an exact multiple of 25. It then checks that the quotient fits in an int before casting, so a huge long cannot wrap into something that accidentally matches. Anything that fails throws an IllegalArgumentException whose message includes the value in ns, which is what a caller building a session from user configuration needs to see.

Walking through examples: timestampResolutionFromNanos(1000) gives 1000 / 25 = 40, which is LIBICB_COMPRESS_TIMESTAMP_1US, so it returns 40. timestampResolutionFromNanos(2_000_000) gives 80000, LIBICB_COMPRESS_TIMESTAMP_2MS. timestampResolutionFromNanos(50) divides evenly into 2 units, but 2 is not a named value, so it throws. timestampResolutionFromNanos(30) is not a multiple of 25 and throws. Zero and negative inputs throw as well. In the other direction, timestampResolutionToNanos(4000) returns 100000. timestampResolutionToNanos(1000) throws, because 1000 is not a named value even though it looks like a nanosecond count. That is exactly the misuse the helper should catch.

timestampResolutionToNanos multiplies in long arithmetic by casting the resolution before multiplying. The largest named value times 25 is only 2,000,000, but the cast keeps the method correct if a coarser constant is ever added. It returns long so callers do not have to think about that either.

One side effect is worth noting. The class has a static initializer that calls System.loadLibrary("icb"), and calling any static method, including these helpers, initializes the class. So a caller that only converts a resolution will still load the native library and can see an UnsatisfiedLinkError if it is missing. Reading the compile-time int constants does not trigger that, but the new methods do. I considered a separate helper class to avoid it. But the constants they work on live here, callers already import only this class, and anyone converting a resolution is about to call compressNew() anyway. Keeping it in one place wins, and the static block's comment already warns about the load.

Nothing existing changes behaviour. compressNew() still accepts whatever int it is given, including the -1 the current caller passes. No constant value moves. The other native methods, status codes and verbose levels are untouched. The new constant and methods are additions, so every current call site compiles as before.

A test should pin down the round trip: for each named constant, timestampResolutionFromNanos(timestampResolutionToNanos(c)) returns c. It should check the specific mappings 1000 → 40 and 2_000_000 → 80000. It should check that 0, -25, 30, 50 and a value above Integer.MAX_VALUE × 25 throw IllegalArgumentException. It should check that isTimestampResolution is true for the six constants and false for 0, -1 and 1000. Because the helpers live in this class, such a test needs the native library on the path, or it has to run where the library loads.

Finally, the comment that says resolutions are counted in 25 ns units stays true. The compressNew() doc line stays true as well, because the helper only ever returns the named values that line already refers to.

@@ -17,6 +17,7 @@
      * - mem_limit_mb    memory limit for the session in megabytes, or LIBICB_COMPRESS_MEM_UNLIMITED
      * - threads_limit   maximum number of threads, or LIBICB_THREADS_NONE / LIBICB_THREADS_ALLCORES
      * - time_res_ns     timestamp resolution, one of the LIBICB_COMPRESS_TIMESTAMP_* values
+     *                   (counted in 25 ns units, not nanoseconds; see timestampResolutionFromNanos())
      * - priority        one of the LIBICB_PRIORITY_* values
      * - enable_filter   whether to apply F2 block filtration
      * Returns: session identifier.
@@ -103,14 +104,28 @@
 
     /**
      * Timestamp resolutions are counted in 25 ns units. For example, 40 × 25 ns = 1 µs, 4000 × 25
-     * ns = 100 µs and 80000 × 25 ns = 2 ms.
+     * ns = 100 µs and 80000 × 25 ns = 2 ms. To pick one from a resolution in nanoseconds, use
+     * timestampResolutionFromNanos().
      */
+    public static final int LIBICB_COMPRESS_TIMESTAMP_UNIT_NS = 25; // length of one timestamp unit in ns
     public static final int LIBICB_COMPRESS_TIMESTAMP_25NS  =  1; // 25 ns resolution
-    public static final int LIBICB_COMPRESS_TIMESTAMP_1US   = 40;
-    public static final int LIBICB_COMPRESS_TIMESTAMP_10US  = 400;
-    public static final int LIBICB_COMPRESS_TIMESTAMP_100US = 4000;
-    public static final int LIBICB_COMPRESS_TIMESTAMP_1MS   = 40000;
-    public static final int LIBICB_COMPRESS_TIMESTAMP_2MS   = 80000;
+    public static final int LIBICB_COMPRESS_TIMESTAMP_1US   = 40; // 1 µs resolution
+    public static final int LIBICB_COMPRESS_TIMESTAMP_10US  = 400; // 10 µs resolution
+    public static final int LIBICB_COMPRESS_TIMESTAMP_100US = 4000; // 100 µs resolution
+    public static final int LIBICB_COMPRESS_TIMESTAMP_1MS   = 40000; // 1 ms resolution
+    public static final int LIBICB_COMPRESS_TIMESTAMP_2MS   = 80000; // 2 ms resolution
+
+    /**
+     * All named timestamp resolutions, from finest to coarsest.
+     */
+    private static final int[] TIMESTAMP_RESOLUTIONS = {
+        LIBICB_COMPRESS_TIMESTAMP_25NS,
+        LIBICB_COMPRESS_TIMESTAMP_1US,
+        LIBICB_COMPRESS_TIMESTAMP_10US,
+        LIBICB_COMPRESS_TIMESTAMP_100US,
+        LIBICB_COMPRESS_TIMESTAMP_1MS,
+        LIBICB_COMPRESS_TIMESTAMP_2MS
+    };
 
     /**
      * Values for the priority argument of compressNew.
@@ -126,4 +141,55 @@
     public static final int LIBICB_VERBOSE_RESULTS                 = 1; // results
     public static final int LIBICB_VERBOSE_RESULTS_STATS           = 2; // results and statistics
     public static final int LIBICB_VERBOSE_RESULTS_STATS_PROGRESS  = 3; // results, statistics and progress
+
+    /**
+     * Returns whether resolution is one of the LIBICB_COMPRESS_TIMESTAMP_* values.
+     * @param resolution a timestamp resolution in 25 ns units
+     */
+    public static boolean isTimestampResolution(int resolution)
+    {
+        for (int known : TIMESTAMP_RESOLUTIONS)
+        {
+            if (known == resolution)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the LIBICB_COMPRESS_TIMESTAMP_* value for a resolution given in nanoseconds,
+     * suitable as time_res_ns for compressNew().
+     * @param nanos resolution in nanoseconds, e.g. 1000 for 1 µs
+     * @returns the matching LIBICB_COMPRESS_TIMESTAMP_* value
+     * @throws IllegalArgumentException if nanos does not match one of the named resolutions
+     */
+    public static int timestampResolutionFromNanos(long nanos)
+    {
+        if (nanos > 0 && nanos % LIBICB_COMPRESS_TIMESTAMP_UNIT_NS == 0)
+        {
+            long units = nanos / LIBICB_COMPRESS_TIMESTAMP_UNIT_NS;
+            if (units <= Integer.MAX_VALUE && isTimestampResolution((int) units))
+            {
+                return (int) units;
+            }
+        }
+        throw new IllegalArgumentException("Unsupported timestamp resolution: " + nanos + " ns");
+    }
+
+    /**
+     * Returns the resolution in nanoseconds of a LIBICB_COMPRESS_TIMESTAMP_* value.
+     * @param resolution one of the LIBICB_COMPRESS_TIMESTAMP_* values
+     * @returns the resolution in nanoseconds
+     * @throws IllegalArgumentException if resolution is not one of the named values
+     */
+    public static long timestampResolutionToNanos(int resolution)
+    {
+        if (!isTimestampResolution(resolution))
+        {
+            throw new IllegalArgumentException("Unknown timestamp resolution: " + resolution);
+        }
+        return (long) resolution * LIBICB_COMPRESS_TIMESTAMP_UNIT_NS;
+    }
 }
